Drawing a track adds a line plus start and end markers, and the map helper offers no way to take them off again. A screen that draws a second track, or redraws a longer one, ends up with both on top of each other.

Callers should be able to remove every track the helper has drawn, leaving other map content alone, and to ask either drawing call to replace what was drawn before, even when the new track is too short to draw. Calls written today must keep stacking as they do now. Destroying the helper should let go of drawn tracks without removing them.

drawPath finishes by calling aMap.addPolyline once and aMap.addMarker twice, and it throws away whatever those calls return. Those returned objects are the natural means of removing one particular line or marker later. Once they are dropped, neither the helper nor its caller can point at the overlays that belong to a track. That is the whole cause of the gap: the drawing works, but nobody remembers it.

The effect is easy to trace. Take a track of five points drawn twice through drawPath on the same map. Today the first call leaves one polyline and two markers, and the second leaves another polyline and two more markers, so the map holds two lines and four markers. If the second track is only a longer version of the first, the old end marker stays in the middle of the new line. With a replacement requested on the second call, the first set is removed before the second is added, and the map ends with one line and two markers.

A caller could wipe the whole map instead, but that is too blunt for a class that also sets up a my-location layer and may share its map with overlays added elsewhere. I want removal limited to what this helper drew. So the helper keeps the returned polylines and markers in two private lists, and clearPath goes through them, calls remove on each and then empties both. Polyline and Marker are separate types in the map library, and two typed lists are simpler than a common wrapper for two kinds of overlay.

I considered returning a handle from drawPath so that each caller manages its own track. It would be more precise when several tracks share one map, but every screen would then have to store the handle and pass it back, and drawCompressedPath would need the same result type. The helper already holds state for the location client, so holding a little more for its drawings fits how it is used. The price is that clearPath removes every track this instance drew, not a chosen one, and its description says so.

Replacement is an optional last parameter, replacePrevious, on both drawing functions, with false as its default. Stacking may be deliberate somewhere, for example to compare two routes, so a plain call must go on adding without removing. I also put JvmOverloads on both functions, so the shorter parameter list stays available to Java code and to anything already compiled against it. Kotlin callers simply leave the argument out.

Where the clearing happens matters more than it first seems. drawPath returns early when the list is null, empty or has fewer than two points. If clearing came after that check, a caller that switches to an empty track and asks for replacement would still see the previous one, which is exactly the stale picture the option should prevent. So clearPath runs before the check. For a null list with replacePrevious set to true, the old line and markers go and nothing new is drawn; for a null list without it, the call returns and changes nothing, as it does today.

drawCompressedPath has its own early return, and it is stricter: a list of two points is already rejected there. If I only passed the flag on to drawPath, a two-point track would return before the flag was ever read. The function therefore clears at its own start, and the later call into drawPath leaves the flag at its default, since the old overlays are gone by then. With two points and replacement requested, the map ends up without a track; with two points and no flag, the earlier track stays.

destroy needs a decision too. Today it calls onDestroy on the location client and sets the reference to null. Overlay objects probably keep parts of the map alive, so a helper that outlives its map view should not go on holding them. BaseMapViewModel keeps the helper in a property and calls destroy on it, which makes that lifetime realistic. I empty the lists there without calling remove, because the map may already be torn down when destroy runs, and touching its overlays then gains nothing. The consequence is that clearPath after destroy finds nothing to remove, and the description of destroy records this.

The library's add calls arrive in Kotlin as platform types, so a null result is possible as far as the compiler knows. Today such a null would simply be ignored. Putting it into a list of non-null elements could instead fail, so each result is stored only when it is present. That keeps drawing as tolerant as it is now.

One limit remains. If other code wipes the map itself, the lists still hold objects that are no longer displayed. A later clearPath would call remove on them, which is probably harmless in the library but worth checking on a device. Anyone who draws many tracks and never clears them also makes the lists grow by one line and two markers per track, which is small beside the overlays the map is holding anyway.

Tests should pin the behaviour with a mocked map that hands out mocked overlays. Two plain drawPath calls must remove nothing, while a second call with replacement must call remove once on the first polyline and on each of its two markers. clearPath called twice in a row must remove each overlay only once, since the lists are emptied after the first pass.

The short-track cases deserve their own tests: null and a single point for drawPath, and exactly two points for drawCompressedPath, each with and without replacement. A last one should draw, call destroy, then call clearPath, and check that remove is never called. The file's opening comment describes destroy as acting on the client only, so I extend it to mention the remembered overlays as well.

@@ -3,7 +3,9 @@
  * gestures and the my-location layer. getOrCreateClient builds the client once, using the cached
  * option object from createOption. startLocation, stopLocation and destroy act on that client only
  * after it exists. drawCompressedPath shifts points to GCJ-02, compresses them and hands them to
- * drawPath, which adds markers, a polyline and a camera fit.
+ * drawPath, which adds markers, a polyline and a camera fit. The drawn overlays are remembered, so
+ * clearPath can remove them without touching anything else on the map. destroy also forgets those
+ * overlays, but leaves them on the map.
  */
 package map
 
@@ -21,8 +23,10 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.valrevo.amap.R
 import com.valrevo.bean.LatLngPoint
@@ -38,6 +42,12 @@
 
     // 高德基础定位参数
     private var clientOption: AMapLocationClientOption? = null
+
+    // 已绘制的轨迹线，供 clearPath 移除
+    private val pathPolylines = ArrayList<Polyline>()
+
+    // 已绘制的起点终点标记，供 clearPath 移除
+    private val pathMarkers = ArrayList<Marker>()
 
     /**
      * 初始化地图配置、样式、定位数据源
@@ -79,12 +89,15 @@
     }
 
     /**
-     * 销毁定位客户端
+     * 销毁定位客户端，并释放对已绘制轨迹的引用
+     * 轨迹本身不会从地图移除，之后调用 clearPath 也不再影响它们
      */
     fun destroy() {
         // clientOption stays cached, so a client created later reuses the same option object.
         locationClient?.onDestroy()
         locationClient = null
+        // The map may already be torn down here, so the overlays are only forgotten, not removed.
+        forgetPath()
     }
 
     /**
@@ -131,8 +144,20 @@
      * @param w 地图宽，不大于0时使用屏幕宽度
      * @param h 地图高，不大于0时使用屏幕高度
      * @param locationList 原始轨迹
-     */
-    fun drawPath(context: Context, aMap: AMap, w: Int, h: Int, locationList: List<LatLng>?) {
+     * @param replacePrevious 是否先移除之前绘制的轨迹，默认保留并叠加
+     */
+    @JvmOverloads
+    fun drawPath(
+        context: Context,
+        aMap: AMap,
+        w: Int,
+        h: Int,
+        locationList: List<LatLng>?,
+        replacePrevious: Boolean = false
+    ) {
+        // Runs before the size check, so a new track that is too short to draw still takes the
+        // old one off the map.
+        if (replacePrevious) clearPath()
         // 空校验
         if (locationList.isNullOrEmpty() || locationList.size < 2) return
 
@@ -209,10 +234,32 @@
             .zIndex(999f)
 
         // 地图添加轨迹线
-        aMap.addPolyline(polylineOptions)
+        aMap.addPolyline(polylineOptions)?.let { pathPolylines.add(it) }
         // 地图添加起点终点标记
-        aMap.addMarker(startMarkerOptions)
-        aMap.addMarker(endMarkerOptions)
+        aMap.addMarker(startMarkerOptions)?.let { pathMarkers.add(it) }
+        aMap.addMarker(endMarkerOptions)?.let { pathMarkers.add(it) }
+    }
+
+    /**
+     * 移除本对象绘制的全部轨迹线与起点终点标记
+     * 不影响地图上的其他覆盖物和我的位置图标
+     */
+    fun clearPath() {
+        for (polyline in pathPolylines) {
+            polyline.remove()
+        }
+        for (marker in pathMarkers) {
+            marker.remove()
+        }
+        forgetPath()
+    }
+
+    /**
+     * 仅释放轨迹覆盖物的引用，不操作地图
+     */
+    private fun forgetPath() {
+        pathPolylines.clear()
+        pathMarkers.clear()
     }
 
     /**
@@ -294,14 +341,20 @@
 
     /**
      * 轨迹压缩降噪 + 复用绘图方法
-     */
+     * @param replacePrevious 是否先移除之前绘制的轨迹，默认保留并叠加
+     */
+    @JvmOverloads
     fun drawCompressedPath(
         context: Context,
         aMap: AMap,
         w: Int,
         h: Int,
-        locationList: List<LatLng>?
+        locationList: List<LatLng>?,
+        replacePrevious: Boolean = false
     ) {
+        // Clears here because the size check below can return before drawPath is reached. The
+        // drawPath call then leaves its own flag at the default.
+        if (replacePrevious) clearPath()
         // Requires at least three points, one more than drawPath needs.
         if (locationList.isNullOrEmpty() || locationList.size <= 2) return
         val amapLocations = ArrayList<LatLng>()
